After a wrong pattern, the grid stays in its error state for exactly one second before the dots and the line clear. This happens both in the pattern activity and on the lock screen. The length is fixed in two places in the touch handling, so a host cannot choose it. A host might want a longer pause so the user sees what they drew, or a shorter one for quick retries. Hosts should be able to set how long the error is shown. Hosts that never set it should keep the one-second behaviour they have today.

When the finger lifts, ACTION_UP can go down two failure paths. The first runs when the host is a PatternActivity that is not in confirm mode and verifyPattern leaves it unauthenticated. The second is the lock screen path, taken when LockScreen.checkPattern() returns false. Each path sets showingError, clears touching, turns the line to its error colour, snaps it to the last point and redraws it. Each then posts a Runnable that swaps selectedCells for a new empty list, clears showingError and resets the line. Both paths post that Runnable with a literal delay of 1000.

Because the delay is a bare literal, it cannot be configured, and it is written twice. Anyone who wants a different error pause has to change both copies and keep them in step. The two blocks are already identical apart from indentation and the comment on the first copy. The comment explaining the reset sits only on the first copy, and the class header promises "one second".

My plan is to keep the delay in an instance field, errorDurationMillis. It starts from a constant of 1000 milliseconds, so nothing changes for a host that never touches it. A public setter lets the host change the field. Both failure paths will call one private method that does the error display and posts the reset with the field's value. I prefer that to only swapping the literal for the field in both places. With two copies the same drift can still happen, and the duplicated block is exactly where the new option is read. I am not adding a parameter to setPatternLine. Its callers pass three arguments today and must keep compiling unchanged, and the error pause has nothing to do with the line.

The setter needs a rule for bad input. A negative delay has no meaning. I clamp it to zero rather than throw, because the file handles odd states by doing nothing, not by raising exceptions. A delay of zero is allowed. The reset is still posted rather than run inline, so it happens on a later pass of the message loop. The error colour may only flash, but the view never ends up stuck in the error state. The field is a long because postDelayed takes a long.

Some behaviour stays exactly as it is. The order of calls inside the error display is kept: showingError, touching, setErrorColor, snapToLast, redrawIfRequested(true), then the posted reset. The Runnable body is also unchanged, so a list taken from getSelectedPattern before the reset still holds the old entries. The confirm-mode branch does not show an error, so it is not touched. The early break after a successful LockScreen.checkPattern() stays where it is.

Take a wrong pattern of cells 0, 1, 2 on the lock screen with no setter call. Today the line turns the error colour and the reset runs 1000 ms later. With the new code the field holds the default 1000, so the reset again runs after 1000 ms. If the host calls the setter with 2500 first, the same wrong pattern keeps the error showing for 2500 ms. A call with -300 is stored as 0, and the reset is posted with no delay.

One edge case is timing. A reset that has already been posted keeps the delay it was posted with. Changing the duration while an error is on screen only affects the next failure. That seems right, and it needs no tracking of pending callbacks.

The class header comment has to change, because "for one second" becomes only the default. The inline comment "After a second the error clears" moves into the new method and is reworded to refer to the configured delay. A test should pin three things. A failure with no setter call clears after 1000 ms. A set value is used by both failure paths. A negative value behaves like zero.

@@ -3,7 +3,8 @@
  * it hands to the host when the finger lifts. onLayout must run first, because it sizes the cells
  * and fills the rectangles that onTouchEvent tests against. setPatternLine must be called before
  * the first touch, since every touch path calls the line. A wrong pattern puts the view in an
- * error state for one second, then clears both the cells and the line.
+ * error state for one second by default (the host can change the length), then clears both the
+ * cells and the line.
  */
 package com.quarevik.selfiepasswordlock.patternlock;
 
@@ -45,6 +46,11 @@
 	private Context context;
 	private Vibrator vibrator;
 	boolean showingError;
+	private static final long DEFAULT_ERROR_DURATION_MILLIS = 1000;
+	/**
+	 * How long a wrong pattern stays on screen before the delayed reset clears it.
+	 */
+	private long errorDurationMillis = DEFAULT_ERROR_DURATION_MILLIS;
 	/**
 	 * Shared by every instance, so each new view recycles the bitmap loaded before and decodes it
 	 * again.
@@ -115,6 +121,35 @@
 		this.patternLine = patternLine;
 		patternLine.setDrawEnabled(drawEnabled);
 		this.confirmMode = confirmMode;
+	}
+
+	/**
+	 * Sets how long a wrong pattern is shown before it clears; negative values count as zero. A
+	 * reset already scheduled keeps the delay it was scheduled with.
+	 */
+	public void setErrorDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		errorDurationMillis = millis;
+	}
+
+	private void showErrorAndScheduleReset() {
+		showingError = true;
+		touching = false;
+		patternLine.setErrorColor();
+		patternLine.snapToLast();
+		patternLine.redrawIfRequested(true);
+		// When errorDurationMillis has passed the error clears: the selection becomes a new empty
+		// list, and the line is reset and redrawn regardless of drawEnabled.
+		postDelayed(new Runnable() {
+			public void run() {
+				selectedCells = new ArrayList();
+				showingError = false;
+				patternLine.reset();
+				patternLine.redrawIfRequested(true);
+			}
+		}, errorDurationMillis);
 	}
 
 	/**
@@ -246,21 +281,7 @@
 				if (selectedCells.size() > 0) {
 					((PatternActivity) context).verifyPattern();
 					if (!((PatternActivity) context).isAuthenticated()) {
-						showingError = true;
-						touching = false;
-						patternLine.setErrorColor();
-						patternLine.snapToLast();
-						patternLine.redrawIfRequested(true);
-						// After a second the error clears: the selection becomes a new empty list,
-						// and the line is reset and redrawn regardless of drawEnabled.
-						postDelayed(new Runnable() {
-							public void run() {
-								selectedCells = new ArrayList();
-								showingError = false;
-								patternLine.reset();
-								patternLine.redrawIfRequested(true);
-							}
-						}, 1000);
+						showErrorAndScheduleReset();
 					}
 				}
 			} else if (context instanceof PatternActivity && confirmMode) {
@@ -272,19 +293,7 @@
 				if (LockScreen.checkPattern()) {
 					break;
 				}
-				showingError = true;
-				touching = false;
-				patternLine.setErrorColor();
-				patternLine.snapToLast();
-				patternLine.redrawIfRequested(true);
-				postDelayed(new Runnable() {
-					public void run() {
-						selectedCells = new ArrayList();
-						showingError = false;
-						patternLine.reset();
-						patternLine.redrawIfRequested(true);
-					}
-				}, 1000);
+				showErrorAndScheduleReset();
 			}
 		}
 
